The factory profile response hands out several values as one packed or formatted piece of text: the praise rate with its percent sign, the employee range, the qualification pictures, the processing modes, and the video upload value that joins two parts with a colon. Every screen that needs a number or a single entry has to take the text apart itself, and each can do so differently. Give callers one shared way to read these as separate, typed values, with missing or unreadable text handled predictably. The existing raw getters, the JSON mapping and the serialized form must stay as they are.

The response is a plain mirror of the server's JSON. The header comment says that numbers, flags and percentages are kept as text and that any parsing is left to the reader. That is a sound choice for the mapping, because odd server text can never make the whole page fail to load. The cost lands on whoever displays or compares the values, since the class offers nothing beyond the raw strings.

The comments already name the places where that hurts. praiseRate keeps its percent sign and needs it stripped before it becomes a number. qualificationPics holds several entries in one string that a reader must split. videoUploadRange combines two parts joined by a colon, and the comment states outright that no accessor separates them. employeeNum is a range in the sample rather than a single number. processingMode is probably in the same position, with several names separated by commas.

The obvious shortcut is to change the field types, for example making qualificationPics a String[] or praiseRate a number. I rule that out. Gson would then expect a JSON array where the server sends one string, or reject "100.00%" as a number, and existing callers of the String getters would stop compiling. The raw fields and their getters have to stay exactly as they are.

The next candidate is to put new public methods directly on the response. They would be shorter to call, but the class implements Serializable, and the header stresses that the whole object can be written by Java serialization. Unless a class fixes its serialVersionUID, Java computes one from its shape, including its non-private methods. New public methods would therefore change the computed value, and an object written by an earlier build could be refused on reading. I would rather not tie a convenience to that risk.

So I put the parsing in a nested static class, Details, built around a response. A nested class is not part of the outer class's computed serial version, and Gson does not look at it when it fills the response. Details reads only through the public getters, which also avoids the synthetic accessor methods that some compilers generate when a nested class touches the outer class's private fields; those would count as non-private members too. The response stays the raw mirror and Details is the reading side of it.

Details keeps a reference to the response and parses on each call. It stores no results, so a value changed later through a setter is picked up without any invalidation. The strings are short, so repeating the work costs next to nothing, and holding parsed copies would only create a second state that can drift from the first.

For the praise rate I return a BigDecimal. The text is decimal and probably ends up on screen, so keeping its digits exactly is better than going through a double. With "100.00%", the present getter gives that same text, and passing it to a number parser throws NumberFormatException because of the sign. Details trims it, drops one trailing percent sign and gives 100.00. A value without the sign, such as "98.5", gives 98.5. The result is a number of percent, not a fraction, and the comment has to say so, or somebody will multiply by a hundred again.

Unreadable numbers need one rule. The fields may be null when a key is absent, and the server may send empty text, so throwing would push a try block into every caller. Returning zero would be worse, because a factory with no rating would look like one with a rating of nothing. I return null for missing or non-numeric text, for the rate and for the employee bounds alike, and leave the caller to choose what to show.

The employee range is cut at the first dash. With "2 - 49", the present getter gives the whole text, while the new readers give 2 and 49 as Integer values. A single number such as "50" has no dash, so both bounds are 50. An open range such as "50 -" must not claim 50 as its upper bound; the part after the dash is empty, so the lower bound is 50 and the upper is null. Something like "1000+" is not a plain number, and both bounds come back null instead of a guess at what the plus sign implies.

For the two lists, one helper does the splitting, trims each entry and skips the empty ones. Qualification entries are separated by whitespace and processing modes by commas. With "#A1 #B2", the present getter returns one string and the new reader returns the two entries "#A1" and "#B2". I keep the leading # because its meaning belongs to whoever resolves the pictures, and dropping it would throw away information that the raw text carries. Missing or empty text gives an empty list, so callers can loop without a null check.

The video value is cut at the first colon. For "true:v1530162740458510636" the first part reads as true and the second as v1530162740458510636. With only "true" there is no second part and the id is null; "false:" has an empty second part, which I also turn into null, so callers have a single case for no id. Null text reads as false. I name the flag after the field and do not interpret it further, because the text itself does not say what the range covers.

The comments need attention along with the code. The header's claim that any parsing is left to the reader becomes false, and so do the remarks that no accessor separates the video value and that callers must split the qualification pictures. The praise rate and employee comments remain accurate but should point to where the parsed form lives, otherwise the next person writes the same split again. Fields such as the text flags and the minimums are a single plain value each, so I leave them to the existing getters.

On compatibility, the imports grow only by BigDecimal, ArrayList and List, all from the standard library, and I keep to language features that older Android toolchains accept: plain loops, no streams. Callers that already split these strings keep working because the raw getters return what they always did. They can move over one at a time, and whether their own splitting agrees with these rules still has to be checked as they do.

A test should build a response through its setters and pin down the examples above: the rate with and without its sign, the four shapes of employee text, both lists with null and with extra spaces, and the video value with and without an id. The rate should be compared with compareTo, since BigDecimal's equals treats 100.00 and 100 as different. One more check worth having calls a setter after Details has been created and confirms that the new value is read. It is also worth asserting that the raw getters still return the untouched text afterwards.

@@ -2,7 +2,8 @@
  * Receives a factory's profile page data from JSON through Gson, with one field per SerializedName
  * key, and exposes it through plain getters and setters. Every field is a String except
  * promotionalPics, which is a String array. Numbers, flags and percentages from the server are
- * therefore kept as text, and any parsing is left to the reader. With only String and String[]
+ * therefore kept as text. The nested Details class reads the combined or formatted ones as separate
+ * values; any other parsing is left to the reader. With only String and String[]
  * fields, the whole object can be written by Java serialization. factoryAddress, factoryHead,
  * factoryName, factoryNameEn and coordinates are mapped but have no entry in the sample.
  */
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FatoryInfoPageBenResponse implements Serializable{
 
@@ -93,7 +97,7 @@
     private String crossCommerce;
     /**
      * employeeNum keeps the text as received, which in the sample is a range rather than a single
-     * number.
+     * number; Details reads its two bounds.
      */
     @SerializedName("employeeNum")
     private String employeeNum;
@@ -133,8 +137,8 @@
     @SerializedName("oemProduction")
     private String oemProduction;
     /**
-     * praiseRate is kept as text including any percent sign, as in the sample; turning it into a
-     * number requires stripping that sign first.
+     * praiseRate is kept as text including any percent sign, as in the sample; Details strips that
+     * sign and gives the number.
      */
     @SerializedName("praiseRate")
     private String praiseRate;
@@ -159,8 +163,8 @@
     @SerializedName("proxyBrand")
     private String proxyBrand;
     /**
-     * A single String, not a list; the sample holds several entries in one value, so a reader must
-     * split it.
+     * A single String, not a list; the sample holds several entries in one value, which Details
+     * splits.
      */
     @SerializedName("qualificationPics")
     private String qualificationPics;
@@ -185,7 +189,7 @@
     private String vatInvoiceRate;
     /**
      * videoUploadRange holds whatever single String the server sends; the sample combines two
-     * parts joined by a colon, and no accessor here separates them.
+     * parts joined by a colon, which Details separates.
      */
     @SerializedName("videoUploadRange")
     private String videoUploadRange;
@@ -485,7 +489,7 @@
     }
 
     /**
-     * Returns the raw combined value; callers needing separate entries must split it.
+     * Returns the raw combined value; callers needing separate entries can use Details.
      */
     public String getQualificationPics() {
         return qualificationPics;
@@ -553,4 +557,130 @@
     public void setVipIcon(String vipIcon) {
         this.vipIcon = vipIcon;
     }
+
+    /**
+     * Reads the combined or formatted texts of a response as separate values. Nothing is stored, so
+     * a value set on the response later is picked up. It is a class of its own because new public
+     * methods on the response would change its computed serialVersionUID.
+     */
+    public static class Details {
+
+        private final FatoryInfoPageBenResponse response;
+
+        public Details(FatoryInfoPageBenResponse response) {
+            this.response = response;
+        }
+
+        /**
+         * Returns the praise rate in percent, so "100.00%" gives 100.00, or null when the text is
+         * missing or not a number.
+         */
+        public BigDecimal getPraiseRate() {
+            String text = response.getPraiseRate();
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the lower bound of a range such as "2 - 49", or null when it cannot be read.
+         */
+        public Integer getEmployeeMin() {
+            return toInteger(before(response.getEmployeeNum(), '-'));
+        }
+
+        /**
+         * Returns the upper bound of the range; a single number is its own upper bound, and an
+         * open range such as "50 -" gives null.
+         */
+        public Integer getEmployeeMax() {
+            String text = response.getEmployeeNum();
+            String max = after(text, '-');
+            return toInteger(max == null ? text : max);
+        }
+
+        /**
+         * Returns the comma separated processing modes, or an empty list when there are none.
+         */
+        public List<String> getProcessingModes() {
+            return split(response.getProcessingMode(), ",");
+        }
+
+        /**
+         * Returns the whitespace separated entries, each with its leading # as received, or an
+         * empty list when there are none.
+         */
+        public List<String> getQualificationPics() {
+            return split(response.getQualificationPics(), "\\s+");
+        }
+
+        /**
+         * Returns whether the part of videoUploadRange before the colon is "true".
+         */
+        public boolean isVideoUploadRangeOn() {
+            return Boolean.parseBoolean(before(response.getVideoUploadRange(), ':'));
+        }
+
+        /**
+         * Returns the part of videoUploadRange after the colon, or null when it is missing or
+         * empty.
+         */
+        public String getVideoUploadRangeId() {
+            String id = after(response.getVideoUploadRange(), ':');
+            return id == null || id.isEmpty() ? null : id;
+        }
+
+        private static List<String> split(String text, String separator) {
+            List<String> entries = new ArrayList<>();
+            if (text == null) {
+                return entries;
+            }
+            for (String part : text.split(separator)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Without a separator the whole text counts as the part before it.
+         */
+        private static String before(String text, char separator) {
+            if (text == null) {
+                return null;
+            }
+            int index = text.indexOf(separator);
+            return index < 0 ? text.trim() : text.substring(0, index).trim();
+        }
+
+        /**
+         * Returns null when the text is null or has no separator.
+         */
+        private static String after(String text, char separator) {
+            int index = text == null ? -1 : text.indexOf(separator);
+            return index < 0 ? null : text.substring(index + 1).trim();
+        }
+
+        private static Integer toInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
